A quick double tap on the entry screen can open the same destination twice. Tapping the existing-user login twice stacks two login screens. After the user logs in on the top one, this screen closes but the second login screen is still waiting underneath. The trial and registration buttons can likewise launch the main or registration screen twice, and a tap on the protocol link can land alongside another route. Each visit to this screen should start exactly one route. Taps should be accepted again once the user comes back here, for example after backing out of login or closing the protocol page.

Today onClick has no memory of earlier taps. Every click on the four views builds an intent and fires it straight away. Trial and registration call finish() right after startActivity, and the login route uses startActivityForResult with REQUEST_CODE_FINISH. None of that stops a second tap. Android can deliver a second click to this activity before the newly launched screen has covered it, and before a finish() call has taken the window away. So two taps a few dozen milliseconds apart both reach the switch.

Take the existing-user route. The first tap starts login screen A and the second starts login screen B on top of it, both with request code 9. The user signs in on B, which returns result 9. onActivityResult sees requestCode and resultCode both equal to 9 and finishes this screen. Login screen A is still alive and now becomes the visible screen, which is confusing right after a successful login.

The trial route has the same problem. Two taps give two JiMainActivity instances, each pushed by its own startActivity, even though finish() was called after the first. The same goes for registration, and for the web page opened by the protocol link. A tap on trial followed quickly by a tap on the link can also open both.

The rule I want is that one visit to this screen starts at most one route. I will keep a boolean, mRouteStarted. onClick returns immediately when the flag is already set, and the flag is set once a route has actually been started. When the user comes back to this screen, the flag clears and a new choice is allowed. That happens after pressing back on the login screen, after login returns any result other than 9, or after closing the web page.

I prefer a flag tied to the lifecycle over a time-based debounce that ignores taps within a few hundred milliseconds of the last one. A time window is a guess. A slow device can take longer than the window to bring up the next screen, and then the double launch comes back. A flag that holds until this screen is really back in front matches the actual event. I also considered disabling the four views with setEnabled(false). That changes how they look, because the button backgrounds and the underlined link colour probably react to the enabled state. The result would be a visible flicker for trial and registration, which finish anyway. The flag changes nothing on screen.

To decide where to set the flag, I look at the intent local at the end of the switch. Each of the four cases assigns it before starting anything, and an unexpected view id leaves it null. Setting mRouteStarted only when intent is non-null keeps a stray id from locking the screen. If startActivity throws, the method never reaches that line, so the flag is not set for a route that never started.

The early return in onClick also checks isFinishing(). After trial or registration, finish() has been called and the flag is already true. The extra check also covers the login case: when login returns 9, onActivityResult calls finish(), and the activity can still be resumed briefly before it goes away. A tap in that gap should not open a new route from a screen that is closing.

The flag is cleared in a new onResume override. Android delivers onActivityResult before onResume, so when login comes back with a result other than 9, onActivityResult leaves the screen open and onResume then clears the flag. When login comes back with 9, onActivityResult has already called finish(). onResume therefore clears the flag only if isFinishing() is false, which keeps the closing screen inert. Returning from the web page has no result at all, and onResume clears the flag as usual. The override must call super.onResume() first, because JiBaseActivity probably does its own work there.

The first onResume after onCreate finds the flag already false, so it has no effect. If the process is killed while the login screen is on top and this activity is recreated, the field starts false again. That is correct, since no route from the new instance has started yet. There is nothing to save in onSaveInstanceState.

What callers get does not change. Other screens still open this activity with a plain intent and no extras. REQUEST_CODE_FINISH keeps its value and its dual role as request and result code. The login mode is still stored as 0 for trial and registration, and the extras passed to the login, registration and web screens are unchanged. The only observable difference is that taps which used to start a second screen are now ignored.

Two comments need attention. The header comment describes the three routes and should also state the one-route-per-visit rule. The comment in onActivityResult says any other result leaves this screen open, which stays true, but it should say that taps become possible again when the screen comes back to the foreground.

Two examples show the difference. Tapping "old user login" twice: today two JiLoginActivity instances are started, and after a successful login one of them is left on screen. With the change, the first tap sets mRouteStarted to true and the second returns at once, so exactly one login screen opens. Tapping the login route, pressing back on the login screen, then tapping the protocol link: today the web page opens. With the change it still opens, because onResume cleared the flag when the user came back.

A test, for example with Robolectric, should pin down a few things. Two performClick calls on the login view in a row should produce exactly one started activity for result. After a simulated return with RESULT_CANCELED and resume, a further click should start another one. A result of 9 should finish the activity, and a click afterwards should start nothing. Two clicks on the trial button should start JiMainActivity once.

@@ -2,7 +2,8 @@
  * Entry screen offering three routes. Trial and registration both store login mode 0 and then
  * replace this screen. Existing-user login is started for a result, and this screen closes only
  * when that returns REQUEST_CODE_FINISH. The underlined protocol text opens a web page in
- * JiWebActivity.
+ * JiWebActivity. Each visit starts at most one route: once a tap has started one, further taps
+ * are ignored until this screen is back in the foreground.
  */
 package com.ralvarix.jilocker.ui.activity;
 
@@ -30,6 +31,12 @@
 	private TextView mOldUserLoginBtn;// 老用户登录按钮
 	private TextView mLinkTv;
 	private Context mContext;
+	
+	/**
+	 * Set once a tap has started one of the routes. Further taps are ignored until this screen
+	 * resumes again without finishing.
+	 */
+	private boolean mRouteStarted;
 	
 	/**
 	 * Serves as the request code for the login screen and as the result code that screen must send
@@ -73,6 +80,12 @@
 	public void onClick(View v) {
 		Intent intent = null;
 		
+		// Ignore taps once a route has been started, so a quick double tap cannot open the same
+		// screen twice or open two different routes at once.
+		if (mRouteStarted || isFinishing()) {
+			return;
+		}
+		
 		switch (v.getId()) {
 		// 体验模式进入主页面
 		case R.id.login_newuser_btn:
@@ -112,6 +125,22 @@
 			startActivity(intent);
 			break;
 		}
+		
+		// Any route that built an intent has now been started.
+		if (intent != null) {
+			mRouteStarted = true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Back on this screen (login cancelled, protocol page closed): allow a new choice. A
+		// screen that is already finishing keeps ignoring taps.
+		if (!isFinishing()) {
+			mRouteStarted = false;
+		}
 	}
 	
 	@Override
@@ -119,7 +148,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Both codes must equal 9. Pressing back on the login screen, or any other result, leaves
-		// this screen open.
+		// this screen open, and onResume then accepts taps again.
 		if(requestCode==REQUEST_CODE_FINISH&&resultCode==REQUEST_CODE_FINISH){
 			finish();
 		}
